Progress that the game core hands over for saving is thrown away on Android: saving a string does nothing and loading always comes back empty, so anything the game stores is lost on every restart. Saved strings should persist on the device, per game, and come back under the same save name later. Names that were never saved should still load as nothing.

Right now saveString has an empty body and loadString returns null for every name, and its comment says exactly that. The game core calls these through the FeedbackToNative interface. On this Android path the calls therefore act as if no save ever existed: whatever the game writes is discarded at once and never comes back. Unlike loadHiscores and uploadHiscore, which at least report an outcome, these two give the game no persistence at all. The gap is simply that nothing connects them to Android storage.

The simplest fit is SharedPreferences, reached through the activity field. AndroidApplication is an Activity, so getSharedPreferences is available on it without any extra setup. I want one preferences file per game rather than the default one for the activity. GameActivity constructs Game with a game name, so several games may share the same activity class. Naming the file from gameName plus a fixed suffix keeps their saves apart. Context.MODE_PRIVATE keeps the file inside the app. I put the lookup in a small private helper so both methods build the name the same way. I considered writing files by hand, but that would mean inventing a file format and handling I/O errors in a class that has none of that today. Preferences already map string keys to string values, which is exactly the shape of this interface.

For writing I use commit rather than apply. It is synchronous, so the value is on disk before the game continues, and that matches how a save call is likely to be used just before the game moves on or exits. For reading, getString with a null default keeps the current contract for names that were never written: callers already have to handle null, and they still will. Saving a null string probably acts like removing the key, so a later load gives null again, which seems reasonable. Both calls may come from the GL thread rather than the UI thread. SharedPreferences is safe to use from any thread, so nothing needs posting with runOnUiThread the way the dialog code does.

Two imports are needed, android.content.Context and android.content.SharedPreferences. The loadString comment becomes false and has to be reworded so it covers only unsaved names. A test should save a value, load it back, check that a never-saved name still yields null, and check that two Game objects with different game names do not see each other's values.

Take saveString("3", "level") followed by loadString("level"). Today that returns null. With the change it returns "3", and it still returns "3" after the activity is recreated, because the value lives in the preferences file. loadString("missing") returns null both before and after.

@@ -8,7 +8,9 @@
 package com.syrarix.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -137,14 +139,26 @@
 		gameMain.setWallPaper(wall);
 	}
 
+	private static final String SAVES_SUFFIX = ".saves";
+
+	/**
+	 * Saves live in a private preferences file named after the game, so each game that shares
+	 * this activity class keeps its own values.
+	 */
+	private SharedPreferences getSaves() {
+		return activity.getSharedPreferences(gameName + SAVES_SUFFIX, Context.MODE_PRIVATE);
+	}
+
 	@Override
-	public void saveString(String string, String saveName) {	
+	public void saveString(String string, String saveName) {
+		// commit writes synchronously, so the value is stored before the game moves on.
+		getSaves().edit().putString(saveName, string).commit();
 	}
 
 	@Override
 	public String loadString(String saveName) {
-		// Returns null for every save name, so callers must handle null.
-		return null;
+		// Returns null for a save name that was never written, so callers must still handle null.
+		return getSaves().getString(saveName, null);
 	}
 
 	@Override
